The transport tests can only tap a list row by its position among the laid-out children. The bus attendance test says in a comment that it means the Bus 2 row, but it actually taps index 1. If the device order or the layout changes, the test silently taps some other bus and then fails on data that looks unrelated. Tests should be able to tap the row that shows a given text. When no row, or more than one row, shows that text, the failure should say so and list what the list did show. Position-based taps must keep working.

Today `tap(RecyclerView list, int position)` takes `list.getChildAt(position)` and sends a down/up pair at that child's centre. Its own comment admits the limit: `getChildAt` counts laid-out children, so the position only matches the adapter position while the first row sits at the top. The bus attendance test uses it with a comment, "Taps the second row of the devices dialog, the one showing Bus 2", followed by `tap(list, 1)`. The comment carries the intent and the index carries the behaviour, and nothing ties the two together. The earlier `rows` assertion does pin the order today, so the test is correct now. But it relies on two facts at once: the server's device order and the layout having every row in view from the top.

What I want is a way to name the row by what it shows. It should be checked against the same text views that `rows` already reads, and it should fail loudly when the name does not pick out exactly one row. I don't want to replace the positional helper. The tracking test taps rows of `R.id.listDevices`, and I have not confirmed which text ids those rows carry, so those taps stay positional. The refresh test also deliberately taps row 1 while a reload is pending, and a positional tap is the point of that test.

The cleanest shape is to split `tap` into two layers. The gesture itself (the centre point, the down event, the up 50 ms later at the same point) moves into `tap(RecyclerView list, View row)`. `tap(list, position)` becomes a one-line lookup through `getChildAt` that delegates to it. The new `tap(RecyclerView list, int id, String text)` finds its row, then delegates to the same gesture. That way there is one place that knows how a tap is built, and both ways of choosing a row produce exactly the same events. The comment about row coordinates being relative to the list stays with the gesture, where it is still true.

For finding the row I reuse `Rows.rows(list)`, the same iteration `rows` uses. A row then matches exactly when `rows(list, id)` would show that text for it. I compare with `text.contentEquals(...)` on the `TextView`'s `getText()`. That avoids turning each label into a `String` and matches whole text only, so "Bus 1" never matches "Bus 10". The same caveat as in `rows` applies: the id must name a `TextView` in every row, or the cast or `getText` fails.

One point needs care. The gesture computes coordinates with `row.getX()` and `row.getY()` relative to the list. That is only right if `Rows.rows` hands back the list's own children rather than some nested view. Since `rows` reads per-row texts straight from those views, they are probably the item views, which are direct children. I'll keep that assumption in mind if the helper is ever pointed at a list with nested item layouts.

On failure, I collect all matches rather than stopping at the first. A name shown by two rows is just as ambiguous as a name shown by none, and tapping the first of two would bring back the silent-wrong-row problem. When the count is not exactly one, the helper calls `fail` with a message built from the count, the quoted text and `rows(list, id)`. The person reading the failure then sees the list as the test saw it. That needs `org.junit.Assert.fail` as a new static import, next to `assertEquals`.

Here is an example. In the devices dialog, `rows(list, R.id.deviceName, R.id.lastSeen)` is `["Bus 1|12-06-2024 08:05 AM", "Bus 2|12-06-2024 08:12 AM"]`. Today `tap(list, 1)` taps the second laid-out child, which happens to be Bus 2. With the new helper, `tap(list, R.id.deviceName, "Bus 2")` scans both rows, finds exactly one whose `deviceName` reads "Bus 2", and taps it. The later assertions ("Bus name : Bus 2", the two attendance rows, "Total :2") are unchanged, so the test checks the same things but taps the row it names. If the server swapped the two devices, the old line would tap Bus 1 and fail on the name. The new line still taps Bus 2 and only the earlier `rows` assertion would flag the order.

For a text no row shows, `tap(list, R.id.deviceName, "Bus 3")` collects zero matches. It fails with `0 rows show "Bus 3" in [Bus 1, Bus 2]`, because `rows(list, R.id.deviceName)` gives `["Bus 1", "Bus 2"]` and a `List`'s string form joins them with ", " inside brackets. No touch events are sent in that case, because `fail` throws before the gesture runs.

I want a test that pins this failure message. A helper that quietly tapped nothing, or tapped index 0, would make every test that uses it meaningless. The new test builds `BusAttendanceActivity`, settles, takes the devices dialog's `R.id.listRecy`, and asks for "Bus 3" inside a try. It catches the `AssertionError` and checks its message exactly. If the call returns normally, it falls through to a `fail` placed after the try, so the check cannot pass by accident. The outer `fail` sits outside the try on purpose, since inside it the catch would swallow it. I avoid `assertThrows` because I'm not sure which JUnit 4 release the build uses, while `fail` and try/catch work in all of them.

The ambiguous case of two rows showing the same text goes through the same branch with a count of 2. The server data I know of has no duplicate device names, so I won't invent a fixture for it. The message format covers it: it would read `2 rows show "..." in [...]`.

The header comment lists what the helpers do, including "tap a row with a real down/up touch pair". It needs to say that a row can be picked by position or by the text it shows, so the summary stays true. The comment above the busAttendance tap changes from describing an index to describing the choice by name. Everything else stays as it is: `rows`, `refresh`, the tracking test's positional taps and the refresh test's positional tap, which now routes through the split helper with identical events.

@@ -2,7 +2,8 @@
  * Drives the transport screens through Robolectric against SchoolServer, waiting for each reply
  * with TestNet.settle. That call blocks until the OkHttp dispatcher has no running or queued
  * calls, then runs the paused main looper, and repeats while replies start new calls. Helpers read
- * a list's rows as joined texts, tap a row with a real down/up touch pair, and fire a
+ * a list's rows as joined texts, tap a row, picked by position or by the text it shows, with a real
+ * down/up touch pair, and fire a
  * SwipeRefreshLayout's listener directly. Each test builds an activity, settles, acts on its views
  * and checks the lists and labels; a started screen is built from the intent that
  * shadowOf(activity).getNextStartedActivity returns.
@@ -11,6 +12,7 @@
 
 import static obtarel.vidhalay.dpwsajmer.ui.activity.Dialogs.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,11 +69,35 @@
         return rows;
     }
 
+    /**
+     * A finger tap on the laid-out row whose text with this id is exactly the given text, so a test
+     * names the row it means instead of counting to it. Fails, listing the texts the rows show, when
+     * no row or more than one row shows that text; then no touch is sent.
+     */
+    private static void tap(RecyclerView list, int id, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View view : Rows.rows(list)) {
+            // The same views and the same cast as rows, so a row matches exactly when rows(list, id)
+            // would show this text for it.
+            if (text.contentEquals(((TextView) view.findViewById(id)).getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows show \"" + text + "\" in " + rows(list, id));
+        }
+        tap(list, matches.get(0));
+    }
+
     /** A finger tap on the row at this position of a laid-out list. */
     private static void tap(RecyclerView list, int position) {
         // getChildAt counts laid-out children, so position equals the adapter position only while
         // the list shows its first row at the top.
-        View row = list.getChildAt(position);
+        tap(list, list.getChildAt(position));
+    }
+
+    /** A finger tap on this laid-out row of the list. */
+    private static void tap(RecyclerView list, View row) {
         // Row coordinates are relative to the list, which is where dispatchTouchEvent on the list
         // expects them; the tap lands in the row's centre.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -103,8 +129,8 @@
         // is picked before a device, so the device tap loads that day.
         pickDate(activity.mBinding.chooseDate, 2024, 5, 12);
         TestNet.settle();
-        // Taps the second row of the devices dialog, the one showing Bus 2.
-        tap(list, 1);
+        // Taps the row of the devices dialog that shows Bus 2, wherever it stands in the list.
+        tap(list, R.id.deviceName, "Bus 2");
         TestNet.settle();
         assertEquals("Bus name : Bus 2", activity.mBinding.tvName.getText().toString());
         assertEquals(Arrays.asList("1|Diya Sharma|07:40 AM|02:15 PM", "2|Meera Joshi|07:44 AM|--"),
@@ -166,4 +192,19 @@
         tap((RecyclerView) activity.findViewById(R.id.listDevices), 1);
         assertEquals("860002", shadowOf(activity).getNextStartedActivity().getStringExtra("device_id"));
     }
+
+    @Test
+    public void aTapOnATextNoRowShowsFailsAndListsTheRows() {
+        Robolectric.buildActivity(BusAttendanceActivity.class).setup().get();
+        TestNet.settle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.listRecy);
+        try {
+            tap(list, R.id.deviceName, "Bus 3");
+        } catch (AssertionError expected) {
+            assertEquals("0 rows show \"Bus 3\" in [Bus 1, Bus 2]", expected.getMessage());
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("a tap on Bus 3 went through");
+    }
 }
